exportWallpaper takes an ApplyFinishListener, but only some endings reach it. If the clock bitmap cannot be rendered, lever merge is unsupported, the temporary thumbnail path is empty or an exception is thrown, the listener never hears that the export is over, and a caller waiting on it can hang. An unreadable temporary thumbnail also crashes the export with a NullPointerException.

The listener should be notified exactly once however the export ends, after any files are written. An unreadable temporary thumbnail should end the export without an exception, and each abandoned export should log its reason. Existing callers must keep working unchanged.

The contract of exportWallpaper is easy to state: it runs on the calling thread, and when it is done it tells the ApplyFinishListener. The present code keeps that contract on two endings only. One is the branch where originalBitmap is null, whose comment says that the listener is notified so that a waiting caller is not left hanging. The other is the end of the merge step.

Every other ending is silent. The comment above the realClockBitmap check admits as much: when realExportImage returns null, nothing is merged and the listener is not called. The second notification sits inside three nested conditions, so it also depends on ThemeUtils.isSupportLeverMerge() being true and on desthumb being non-empty. If either condition fails, the function returns normally and the listener hears nothing.

Exceptions are the remaining gap. The merge passes bitmap1!! to mergeBitmaps, and BitmapFactory.decodeFile returns null for a file that it cannot decode, so an unreadable file at desthumb becomes a NullPointerException. That exception leaves the function before the notification. The same holds for anything thrown by the earlier steps, such as the plugin call that describes the clock.

This matters because exports are waited for. WallpaperExportTask and ExportWallpaperTask both call exportWallpaper, and EditThemeAbilityServiceImpl holds the latch that thumbNailDumpInit returns. The listener is probably the link between an export and at least one such wait. How long a wait lasts without a signal depends on whether it has a timeout, which I still have to check.

The direct remedy would be another noticeExportComplete call in each silent branch. I reject it because that is the pattern that produced the gap: each new ending has to remember the call, and no number of calls in branches covers an exception. It also makes it easy to notify twice after a later change to the nesting.

I prefer to separate the two responsibilities. exportWallpaper keeps its signature, its default arguments and its begin message, and it runs the work inside a try block whose finally block calls noticeExportComplete. The work itself moves into a private function, exportThumbAndShadow, which receives everything except the listener. Since that function has no listener, it cannot notify early or twice, and its plain return statements become safe. Wrapping the existing body in try directly would give the same behaviour, but it would add one more level to code that is already deeply nested.

I do not want a catch block there. Swallowing an arbitrary exception would hide plugin or file errors from callers that may handle them. With finally alone, the listener is notified first and the exception then continues to the caller as it does now. One thing needs checking in the two tasks: if one of them also signals completion in its own error handling, an export that throws would now be signalled twice, and a latch with a count of 2 could open too soon.

The undecodable thumbnail deserves its own treatment, because it is a foreseeable result of decodeFile and not a programming error. I check bitmap1 for null right after decoding, log an error with the path and return. After that check the compiler knows that the value is usable, so the !! operator goes away. This is the one case where an exception that callers could see today disappears, and that is intended.

The silent branches should also say why nothing was written. A null mergeBitmap, an empty desthumb and a null realClockBitmap each get an error message. Unsupported lever merge is a property of the device or build and not a failure, so I log it at debug level. Without these messages, a notified listener and a missing thumbnail would be hard to connect, since onFinish takes no argument that could carry a result.

Take a first example where originalBitmap loads but realExportImage returns null, with a listener that counts its calls. Under the present lines the condition realClockBitmap != null is false, the function falls through to its end, and the count stays at 0. Under the new lines the else branch logs "exportWallpaper: realClockBitmap == null", the private function returns, the finally block runs, and the count is 1.

For a second example, let realClockBitmap be non-null and lever merge be supported, while desthumb names a file that is not a valid image. Today bitmap1 is null, bitmap1!! throws a NullPointerException, and the count is 0. With the new lines the function logs that it cannot decode that path and returns before mergeBitmaps is reached, so nothing is saved, no exception leaves exportWallpaper, and the count is 1.

The successful export keeps its order. The merged bitmap and the shadow are still written inside exportThumbAndShadow, and the finally block runs only after that function has returned, so a listener that reads the files finds them in place. A null mergeBitmap notified the listener once before and still does. The branch for a null originalBitmap also remains at one call, provided that I take out the explicit call there, because the finally block would otherwise add a second one.

The "export wallpaper end" message needs a decision, because it is logged only when realClockBitmap is non-null. I move it behind the try statement in exportWallpaper. It then still follows the notification, and every export that returns normally has an end message to match its begin message, including the ones that give up. An export that throws still logs no end message. The comments that describe the old notification rules also become false, so the overview at the top of the file and the note about realExportImage have to say what now holds.

A test should pin down the number of notifications with a counting listener: exactly one for a complete export, a null originalBitmap, a null realClockBitmap, unsupported lever merge, an empty desthumb and an undecodable desthumb. A further case should let the plugin throw, and assert both that the listener was called once and that the same exception reaches the caller. The complete export should also assert, from inside onFinish, that the thumbnail file already exists. Finally, a call with no listener should pass through all of this without effect, since the parameter defaults to null.

@@ -5,8 +5,9 @@
  * CountDownLatch callers wait on, and either connects the shared thumbNailPlugin with a
  * DumpPluginCallback or counts the latch down at once. postExportWallpaper hands the export work
  * to a worker thread as a WallpaperExportTask. exportWallpaper takes the bitmap from
- * getWallpaperThumbBitmap, with stream and file fallbacks, and finishes through
- * noticeExportComplete. releasePlugin frees the plugin that thumbNailDumpInit stored.
+ * getWallpaperThumbBitmap, with stream and file fallbacks, and reports through
+ * noticeExportComplete once the export is over, whether or not it produced any files.
+ * releasePlugin frees the plugin that thumbNailDumpInit stored.
  */
 package app.wallpaper2
 
@@ -87,6 +88,10 @@
 
     /**
      * 壁纸，锁屏描述信息（两者分离），去锁屏插件进行dump，获取缩略时钟信息（包含毛玻璃等且未生成真实时钟）
+     *
+     * The listener is notified exactly once: after the last file is written, or as soon as the
+     * export gives up. An exception still reaches the caller, but only after the listener has been
+     * notified.
      */
     fun exportWallpaper(
         context: Context,
@@ -102,6 +107,40 @@
         // Runs synchronously on the calling thread, so callers such as the worker task carry the
         // threading.
         ThemeLog.d(TAG, "watchTime exportThumbUnderKeyguard: export wallpaper begin")
+        try {
+            exportThumbAndShadow(
+                context,
+                plugin,
+                targetScreenRange,
+                targetOrientation,
+                type,
+                themeWallpaperInfo,
+                keyguardInfo,
+                temporaryPath
+            )
+        } finally {
+            // The only notification of an export: it covers every early return and every exception
+            // of the work above, so a waiting caller is not left hanging.
+            noticeExportComplete(context, listener)
+        }
+        ThemeLog.d(TAG, "watchTime exportThumbUnderKeyguard: export wallpaper end")
+    }
+
+    /**
+     * Does the work of exportWallpaper: renders the clock, merges it into the thumbnail and saves
+     * the thumbnail and its shadow. It logs the reason and returns when a step yields nothing to
+     * go on with; telling the listener is left to exportWallpaper.
+     */
+    private fun exportThumbAndShadow(
+        context: Context,
+        plugin: KeyguardDumpThumbPlugin,
+        targetScreenRange: Int,
+        targetOrientation: Int,
+        type: Int,
+        themeWallpaperInfo: ThemeWallpaperInfo,
+        keyguardInfo: String,
+        temporaryPath: String?
+    ) {
         // 1.准备相关数据
         val msg = MessageBean()
         // The current and target screen range and orientation travel together in the message, so
@@ -133,11 +172,9 @@
             }
         }
 
-        // With no bitmap from any source, the listener is still notified before returning, so a
-        // waiting caller is not left hanging.
+        // With no bitmap from any source there is nothing to export.
         if (originalBitmap == null) {
             ThemeLog.e(TAG, "exportWallpaper: originalBitmap == null")
-            noticeExportComplete(context, listener)
             return
         } else {
             ThemeLog.d(
@@ -178,8 +215,8 @@
                 thumbnailsResult,
                 exportHelper
             )
-        // When realExportImage returns null, nothing is merged or saved and the listener is not
-        // called here.
+        // When realExportImage returns null, nothing is merged or saved; exportWallpaper still
+        // notifies the listener.
         if (realClockBitmap != null) {
             if (ThemeUtils.isSupportLeverMerge()) {
                 // 保存合成后的缩略图到thumb目录并生成阴影图
@@ -198,14 +235,17 @@
                     temporaryPath
                 }
                 if (!desthumb.isNullOrEmpty()) {
-                    // The !! below throws when the file at desthumb cannot be decoded into a
-                    // bitmap.
                     val bitmap1 = BitmapFactory.decodeFile(desthumb)
+                    if (bitmap1 == null) {
+                        // Without a readable thumbnail there is nothing to merge the clock into.
+                        ThemeLog.e(TAG, "saveThumbAndShadow: cannot decode $desthumb")
+                        return
+                    }
                     ThemeLog.d(TAG, "saveThumbAndShadow: thumb_0.jpg path $desthumb")
                     // The rect covers all of bitmap1, from (0, 0) to its width and height, as the
                     // area where the clock bitmap is merged in.
                     val mergeBitmap = ThemeExportHelper.mergeBitmaps(
-                        bitmap1!!, realClockBitmap, Rect(
+                        bitmap1, realClockBitmap, Rect(
                             0, 0,
                             bitmap1.width, bitmap1.height
                         )
@@ -234,13 +274,18 @@
                                 )
                             }"
                         )
+                    } else {
+                        ThemeLog.e(TAG, "saveThumbAndShadow: mergeBitmap == null, skip $dstThumb")
                     }
-                    // Called whether or not mergeBitmap was null, but only when lever merge is
-                    // supported and desthumb is non-empty.
-                    noticeExportComplete(context, listener)
-                }
+                } else {
+                    ThemeLog.e(TAG, "saveThumbAndShadow: desthumb is empty for type $type")
+                }
+            } else {
+                // Not a failure: such devices keep only what realExportImage produced.
+                ThemeLog.d(TAG, "saveThumbAndShadow: lever merge is not supported")
             }
-            ThemeLog.d(TAG, "watchTime exportThumbUnderKeyguard: export wallpaper end")
+        } else {
+            ThemeLog.e(TAG, "exportWallpaper: realClockBitmap == null")
         }
     }
 
